Picking a network user to fill a group of contact fields gives results that depend on row order and on which rows are editable. If a CellPhone or BusinessPhone row comes before the generic Phone row, the same number appears twice. Read-only rows are overwritten on screen even though saving never keeps those values. When the user has no matching state, the State row's choices are emptied even if the user's country is known, so no state can be chosen by hand. Filling from a user should give the same consistent result whatever the row order.

The user picker on the second page of the dialog fills the contact rows in one pass over the list container. Each row's property id is matched by suffix, and the row's value text view gets the matching part of the chosen UserEntity. Three parts of that pass depend on things they should not: the order of the rows, and whether a row can be edited at all.

The first is the generic Phone row. The code keeps a phoneView variable that is set only once the Phone row has been filled. A later CellPhone or BusinessPhone row then blanks it. The comment says the aim is to avoid showing the number twice, but it only works when the generic row comes first. Take a group ordered OwnerCellPhone, OwnerPhone, and a user with mobile "555-1" and office "555-2". The CellPhone row gets "555-1". phoneView is still null, so nothing is blanked. The Phone row then takes the mobile number as well, and "555-1" shows twice. With the order reversed, Phone is filled first and then cleared, and the result matches the comment's intent. Row order comes from the field adapter's positions, not from any guarantee about suffixes, so this cannot be relied on.

The second is read-only rows. The pass writes into every row, including rows whose property cannot be updated. The OK handler probably writes back only updatable rows, since the dialog hides OK when nothing is updatable and treats read-only rows as display only. So a read-only OwnerEmail showing "a@b" changes on screen to the user's "c@d". The field copy keeps "a@b", and the callback receives "a@b". The form shows one thing and saves another. The right behaviour is for read-only rows to keep their text.

The third is the State row when the user's state id has no match. The tag becomes null, the text is cleared, and the row's selectable items become an empty list. If the Country row comes after it, the country's onChange callback is called with 0 and refills the choices, so everything looks fine. If the Country row comes first, the choices are emptied after they were refreshed. The user is then left with a state row they cannot pick from, even though the country is known.

I want to keep the suffix matching and its order of tests exactly as it is. CellPhone and BusinessPhone must still be tested before plain Phone, because they also end in "Phone". The Name, Email, Company, address, city and postal code branches do not change. Only the three order- and edit-dependent behaviours change.

For the phone problem I considered a second pass after the fill that goes back and blanks the Phone row. I prefer to decide up front. A short pre-pass over the rows sets a flag if the group has an editable CellPhone or BusinessPhone row. In the main pass the Phone row is then either cleared or filled with the mobile-or-office fallback, and the specific rows no longer touch it. This removes phoneView entirely. It also makes the rule easy to state: the generic row is empty exactly when a specific editable row exists. I require the specific row to be editable on purpose. A read-only CellPhone row will not be filled any more, so blanking Phone in that case would drop the user's number everywhere. The same reasoning sets the order of the loop body: the read-only skip comes before any text view is looked up, and it applies to every branch.

For the state problem, I resolve the user's Country once before the loop using ConfigInfo.getCountryById, the same call the Country branch already makes. The State branch uses it when there is no state match: the choices become ConfigInfo.getStatesByCountry(country.getId()), the same call the country onChange uses. If the user has no known country, the row still gets an empty list as it does today. Because the Country branch reads the same local, its own local declaration has to go. In Java it would clash with the outer variable anyway. The Country branch keeps setting the tag, setting the text, and calling onChange with 0 so an already-filled state is not cleared.

I also have to watch names inside onItemClick. Its parameters include a long called id, so the pre-pass cannot use "id" as a local name for the property id. I use propertyId instead. Nothing else in that scope is called country or hasSpecificPhone.

The order independence now holds in the cases I care about. With State before Country, the State row either shows the user's state or offers that country's states. The Country row's onChange with 0 then refreshes the same list and the label without clearing anything. With Country before State, onChange sets the choices and label first. The State row then either shows a matching state or sets the same country's list again, instead of an empty one.

There are a few edge cases. If the Country row is read-only but the State row is editable, the State row now takes the user's state while the Country row keeps its old text. That mismatch already exists when a user is picked today, because OK would never store the country. At least now the screen matches what gets saved, row by row. If no row in the group is editable, the picker is probably never reached, since the action icon belongs to editable fields; the skip then simply fills nothing. Photo rows do not match any of these suffixes in practice, and they are skipped anyway if read-only.

This changes behaviour visible to callers. The map handed to the callback is unaffected for read-only fields, as before. But the user sees read-only rows unchanged, sees the Phone row cleared when a specific phone row comes first, and gets usable state choices. I also need to update four comments that would otherwise be wrong. The phoneView comment goes away with the variable. The State branch comment that says the choices are emptied must change. The Country branch comment about "the state that was just filled in above" assumes an order that no longer matters. The comment on the drawable click callback should say that only editable contact fields are filled.

A test should build groups with the same ids in different orders and check that the result is the same. With CellPhone, Phone and with Phone, CellPhone, a user with mobile "555-1" should end with Phone empty and CellPhone "555-1" in both orders. Making the CellPhone row read-only should leave Phone with "555-1", and CellPhone with its original text. A read-only Email row should keep its text after picking a user. A user with a known country and an unknown state should leave the State row with that country's choices and a null tag, both when Country comes before State and when it comes after.

@@ -115,7 +115,7 @@
 
         final LinearLayout listContainer = (LinearLayout) mRoot.findViewById(R.id.list_container);
         // Given to every field layout; when a field's action icon fires, it opens a searchable
-        // user list on the second page, and picking a user fills the contact fields.
+        // user list on the second page, and picking a user fills the editable contact fields.
         OnCallBackImpl drawableClickCallback = new OnCallBackImpl() {
             @Override
             public void onCallBack() {
@@ -159,35 +159,49 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         UserEntity userEntity = peopleContactInformationAdapter.getItem(position);
-
-                        // Holds the generic Phone field, so a CellPhone or BusinessPhone row that
-                        // comes after it blanks it out and the number is not shown twice.
-                        TextView phoneView = null;
+                        // Resolved once, so the State and Country rows agree whichever comes first.
+                        Country country = ConfigInfo.getCountryById(userEntity.getCountryId());
+
+                        // Found before any row is filled, so the generic Phone row is left empty
+                        // whether an editable CellPhone or BusinessPhone row comes before or after
+                        // it, and the number is not shown twice.
+                        boolean hasSpecificPhone = false;
+                        for (int i = 0; i < listContainer.getChildCount(); i++) {
+                            GridField gridField = (GridField) listContainer.getChildAt(i).getTag();
+                            String propertyId = gridField.getProperty().getId();
+                            if (gridField.getProperty().isCanUpdate()
+                                    && (propertyId.endsWith("CellPhone") || propertyId.endsWith("BusinessPhone"))) {
+                                hasSpecificPhone = true;
+                                break;
+                            }
+                        }
                         // Rows are matched by the suffix of their property id. CellPhone and
                         // BusinessPhone are tested before the plain Phone suffix because they also
                         // end in "Phone"; for example "OwnerCellPhone" takes the mobile number
                         // only.
                         for (int i = 0; i < listContainer.getChildCount(); i++) {
                             LinearLayout childLayout = (LinearLayout) listContainer.getChildAt(i);
+                            GridField gridField = (GridField) childLayout.getTag();
+                            // Rows that cannot be updated keep their text: OK never stores them,
+                            // so a value shown there would be lost.
+                            if (!gridField.getProperty().isCanUpdate()) {
+                                continue;
+                            }
                             TextView textView = getValueTextView(childLayout);
-                            GridField gridField = (GridField) childLayout.getTag();
                             if (gridField.getProperty().getId().endsWith("Name")) {
                                 textView.setText(userEntity.getName());
                             } else if (gridField.getProperty().getId().endsWith("CellPhone")) {
                                 textView.setText(userEntity.getMobilePhone());
-                                if (phoneView != null) {
-                                    phoneView.setText("");
-                                }
                             } else if (gridField.getProperty().getId().endsWith("BusinessPhone")) {
                                 textView.setText(userEntity.getOfficePhone());
-                                if (phoneView != null) {
-                                    phoneView.setText("");
+                            } else if (gridField.getProperty().getId().endsWith("Phone")) {
+                                if (hasSpecificPhone) {
+                                    textView.setText("");
+                                } else {
+                                    // Falls back to the office number when the mobile number is empty.
+                                    String phone = StringUtils.isEmpty(userEntity.getMobilePhone()) ? userEntity.getOfficePhone() : userEntity.getMobilePhone();
+                                    textView.setText(phone);
                                 }
-                            } else if (gridField.getProperty().getId().endsWith("Phone")) {
-                                // Falls back to the office number when the mobile number is empty.
-                                String phone = StringUtils.isEmpty(userEntity.getMobilePhone()) ? userEntity.getOfficePhone() : userEntity.getMobilePhone();
-                                textView.setText(phone);
-                                phoneView = textView;
                             } else if (gridField.getProperty().getId().endsWith("Email")) {
                                 textView.setText(userEntity.getEmail());
                             } else if (gridField.getProperty().getId().endsWith("Company")) {
@@ -202,23 +216,28 @@
                                 State state = ConfigInfo.getStateById(userEntity.getStateId());
                                 // The State object goes in the tag so that OK stores it through
                                 // getStringValue instead of the shown text; with no match the tag
-                                // is null and the state choices are emptied.
+                                // is null and the state choices become those of the user's
+                                // country, or none when the country is unknown, so a state can
+                                // still be picked by hand.
                                 textView.setTag(state);
                                 if (state != null) {
                                     textView.setText(state.getName());
                                 } else {
-                                    gridField.setSelectableItems(new ArrayList<>());
+                                    if (country != null) {
+                                        gridField.setSelectableItems(ConfigInfo.getStatesByCountry(country.getId()));
+                                    } else {
+                                        gridField.setSelectableItems(new ArrayList<>());
+                                    }
                                     textView.setText("");
                                 }
                             } else if (gridField.getProperty().getId().endsWith("Country")) {
-                                Country country = ConfigInfo.getCountryById(userEntity.getCountryId());
                                 textView.setTag(country);
                                 if (country != null) {
                                     textView.setText(country.getName());
                                     if (gridField.getOnChange() != null) {
                                         // Passing 0 updates the state choices for the new country
-                                        // without clearing the state that was just filled in
-                                        // above.
+                                        // without clearing the state filled in for this user,
+                                        // whether the State row comes before or after this one.
                                         gridField.getOnChange().onCallBack(country, 0);
                                     }
                                 } else {
